The bridge test in TemplateAdLoaderTest waits on side effects rather than on the things it then checks. The privacy intent is read straight away, even though bridge calls can start activities later, as the click does. The final callback list is checked once the view is gone, but onAdClick and onAdDismissed are not tied to those side effects and can still be in flight, or arrive out of order. The test should wait for each activity and each callback it asserts, and confirm that privacy and click each started exactly one activity.

The bridge test drives three JavaScript calls through `view.jsBridge`. After `onPrivacyClick()` it takes `shadowOf(app).getNextStartedActivity()` at once and reads its `load_url` extra. After `onClick("button")` it polls `peekNextStartedActivity()` until something is queued, then takes that intent and resolves its `identify_id` through `AdEventReporter.get`. After `onClose()` it polls until `container.getChildCount() == 0`. It then asserts the full list `onAdLoaded, onAdShow, onAdClick, onAdDismissed`.

The two activity-starting calls are handled inconsistently. The click is treated as asynchronous, and its comment says so. The privacy call is assumed to be synchronous. If privacy also starts its page on a later turn, `privacy` is null and the test dies with a NullPointerException instead of a useful message. Worse, the privacy intent can then still be in the queue when the click's poll runs. The peek sees it at once and the click check consumes the privacy intent. So a late privacy start turns into a confusing `identify_id` failure on the click.

The callbacks have the same problem. The only things the test waits on are an activity being queued and the view leaving the container. Nothing in these lines ties `onAdClick` to the moment the click's activity appears, or `onAdDismissed` to the moment the child is removed. If the dismissal callback is posted after the removal, the final `assertEquals` can run before it lands. Take the case where the removal is posted first and the callback second. The poll ends as soon as `getChildCount()` is 0, and `events` is still `[onAdLoaded, onAdShow, onAdClick]`, so the assertion fails. Ordering can break as well. If `onAdClick` is still pending when `onClose()` runs, the list can come out as `[onAdLoaded, onAdShow, onAdDismissed, onAdClick]`. That fails even though every callback fired.

The fix is to wait on what is asserted. For activities, I want one small helper that does what the click path already does: await a non-null peek, then take the intent. Privacy and click then go through the same path. That keeps the intent from each call paired with the check written for it. Putting the await in one helper is clearer than repeating the inline poll at both sites, and it keeps the explanatory comment in one place.

For callbacks, `MimoTestSupport` already offers `awaitEvent`, which `show` uses for `onAdLoaded`. It probably polls until the named event has been recorded. I call `awaitEvent("onAdClick")` before `onClose()`, which fixes the order in which the click and dismissal can reach `events`. After the container empties I call `awaitEvent("onAdDismissed")`. The container poll stays, because the removal is still part of what closing must do. The comment on it has to change, since it currently implies the callback is already there once the view is gone.

I also want to sharpen the activity checks. After close, `shadowOf(app).getNextStartedActivity()` should be null. That pins that neither privacy nor click started a second activity that nobody looked at. It needs a static import of `assertNull`. Any extra intent from the privacy call would already have upset the click's `identify_id` check, so this mainly catches a click that opens two pages.

I am not touching the generic `await(() -> events.size() > 1)` in `show`. It is meant to catch whichever callback follows `onAdLoaded`, success or render failure. `failsToRenderWithoutTemplate` relies on that to see `onAdRenderFailed:3008` without guessing it in advance. The `hasInit` toggling and the HTML check on `getLastLoadDataWithBaseURL()` also stay as they are.

Every existing assertion survives with the same expected values: the privacy URL built from `server.baseUrl`, the landing page `server.baseUrl + "/lp"`, and the exact four-item callback list. The only additions are waits and the empty-queue check. When everything is synchronous, the new waits return immediately and the test behaves as before. When calls are deferred, the test now waits instead of failing by chance.

@@ -8,6 +8,7 @@
 package com.miui.zeus.mimo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
         return container;
     }
 
+    // Activities started from the bridge may only be started later, so the queue is polled without
+    // consuming it until one arrives, and only then is that one taken. Taking it straight away
+    // would read null, or leave the intent for a later check to pick up by mistake.
+    private Intent nextStartedActivity() throws Exception {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void loadsH5TemplateAndBridgesItsCalls() throws Exception {
         MimoSdk.hasInit = false; // made before the SDK is ready, loaded and shown after
@@ -48,20 +57,23 @@
         // The HTML loaded into the inner WebView must contain the JSHandler.onClick call.
         assertTrue(shadowOf(view.webView).getLastLoadDataWithBaseURL().data.contains("JSHandler.onClick"));
         view.jsBridge.onPrivacyClick();
-        Intent privacy = shadowOf(app).getNextStartedActivity();
+        Intent privacy = nextStartedActivity();
         // The privacy page is the server base URL plus /privacy, passed in the load_url extra.
         assertEquals("{server}/privacy".replace("{server}", server.baseUrl), privacy.getStringExtra("load_url"));
         view.jsBridge.onClick("button");
-        // The click opens its activity later, so peek polls without consuming it; the next line
-        // then takes it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The started activity carries an identify_id that AdEventReporter.get maps back to ad
-        // info whose landing page is the server base plus /lp.
-        assertEquals(server.baseUrl + "/lp", AdEventReporter.get(shadowOf(app).getNextStartedActivity().getStringExtra("identify_id")).getLandingPageUrl());
+        // The click opens its activity later. The started activity carries an identify_id that
+        // AdEventReporter.get maps back to ad info whose landing page is the server base plus /lp.
+        assertEquals(server.baseUrl + "/lp", AdEventReporter.get(nextStartedActivity().getStringExtra("identify_id")).getLandingPageUrl());
+        // onAdClick is not tied to the activity start, so it is awaited on its own before closing;
+        // otherwise it could be recorded after onAdDismissed.
+        awaitEvent("onAdClick");
         view.jsBridge.onClose();
-        // Closing removes the view later, so the container is polled until it is empty before
-        // onAdDismissed is checked.
+        // Closing removes the view and reports onAdDismissed later, and not necessarily in that
+        // order, so both are waited for before the full callback list is checked.
         await(() -> container.getChildCount() == 0);
+        awaitEvent("onAdDismissed");
+        // Privacy and click each started exactly the one activity taken for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClick", "onAdDismissed"), events);
     }
 
